Growing a MutableArrayInt can replace its buffer, or fail with a not-supported exception, even when the current buffer already has room for the requested length. Growth that fits should keep the existing buffer and succeed, so that we avoid needless reallocation and spurious failures.

When newSize exceeds _length, resize first asks resizeStrategy.getNextCapacity for a capacity that holds newSize shl 2 bytes, and throws if the answer is negative. Only then does it look at entriesBuffer.capacity, and it compares that with the strategy's answer, not with the bytes the array needs. A strategy may answer with more than it was asked for, since the request is only a minimum. The comparison can therefore call a buffer too small when it is not, which contradicts the comment saying that the buffer is replaced only when it is too small.

Take a capacity of 4096 bytes, a length of 1000 and a newSize of 1010, which needs 4040 bytes. If the strategy answers 8192, the present code calls res.resize(8192) although 4040 bytes already fit; if it answers with a negative number, the code throws. With the new check, 4096 is not less than 4040, so the strategy is not consulted, the buffer stays and _length becomes 1010. With a newSize of 1025 the need is 4100 bytes, so the strategy is asked and the buffer is replaced.

I compare the capacity with the required bytes first and move the strategy call and its negative check inside that branch. Passing the current capacity to getNextCapacity instead of 0 is tempting, but it could change the sizes the strategy picks, and it would still ask when nothing is needed. The exception keeps its message and argument for growth that really needs a larger buffer. _length and _dirty are still set in both cases, because the length changes even when the buffer does not.

MutableSparseMapLong2Long starts its array from VirtualArrayMetadata(0L) over indexRes, so a resource that already has capacity could meet this on its first growth. A test should use a resource that counts resize calls, and check growth below the capacity, exactly at it, and one entry beyond it. The comment on entriesBuffer also needs correcting, since it ties replacement to any growth.

@@ -28,8 +28,8 @@
     private val resizeStrategy: ResizeStrategy get() = InfiniteResizeStrategy
 
     /**
-     * res.resize replaces this buffer when the array grows, and later reads and writes go to the
-     * new one.
+     * res.resize replaces this buffer only when the array outgrows its capacity, and later reads
+     * and writes go to the new one. Growth that fits keeps the same buffer.
      */
     private var entriesBuffer: IByteBuffer = res.contentBuffer
 
@@ -56,14 +56,15 @@
         DebugContext.rangeCheck(newSize, Long.MAX_VALUE / 4)
         // Only grows. A smaller or equal size is ignored.
         if (newSize > _length) {
-            // The strategy is asked for a capacity that holds newSize * 4 bytes. A negative answer
-            // is turned into an exception, and the length is left unchanged.
-            val newBytesSize = resizeStrategy.getNextCapacity(0, newSize shl 2)
-            if (newBytesSize < 0) {
-                throw Res.getNotSupportedException(Res.commonException_11, newSize shl 2)
-            }
-            if (entriesBuffer.capacity < newBytesSize) {
-                // The buffer is replaced only when it is too small. A larger capacity is reused.
+            val requiredBytes = newSize shl 2
+            // The buffer is replaced only when it cannot hold the required bytes. The strategy may
+            // answer with more than that, so its answer does not decide whether to replace.
+            if (entriesBuffer.capacity < requiredBytes) {
+                // A negative answer is turned into an exception, and the length is left unchanged.
+                val newBytesSize = resizeStrategy.getNextCapacity(0, requiredBytes)
+                if (newBytesSize < 0) {
+                    throw Res.getNotSupportedException(Res.commonException_11, requiredBytes)
+                }
                 entriesBuffer = res.resize(newBytesSize)
             }
             _length = newSize
